Both onAttach overloads of the Hilt base for the notification fragment are final, so the notification fragment has no point where it can run code as soon as its injected fields are ready. Code that should react to injection has to wait for a later lifecycle callback, and code elsewhere has no way to say "run this once the fragment is injected". I want a one-time hook that subclasses can override, which fires right after injection. I also want a way to queue work that runs once injection has finished, or straight away if it already has.

Today injection happens inside the two onAttach overloads. Each one calls super, builds the context wrapper through initContextWrapper, and then runs the same block. That block checks `injected`, sets it to true, casts the result of generatedComponent to NotiFragmentInjector, and calls inject with `this` cast to NotiFragment. Both overloads are declared final. NotiFragment is a Kotlin class that extends HiltNotiFragment with FragmentNotiBinding::inflate. It cannot override either overload, so nothing in the subclass runs at the moment its fields become usable. The earliest safe place it has is probably onCreate. Anything that reads the injected fields before that has no clean hook.

The gap is on the other side too. A helper or a parent that gets the fragment before it is attached has no way to defer work until injection is done. The public `injected` flag looks like the obvious thing to poll, but it is misleading. It is set to true before inject runs, as the existing comment says, so it does not mean the fields are filled in yet.

I want two things. The first is a protected, overridable `onInjected()` with an empty default, called exactly once right after inject returns. The second is a public `doOnInjected(Runnable)`. It runs the action at once if injection has finished and queues it otherwise. Queued actions are drained, in registration order, right after onInjected during the first attach.

The duplicated injection block is the natural place to hang this. I fold both copies into one private `injectOnce()`. If I left the two copies in place, I would have to add the same calls to each, and the hook would only fire correctly if I kept them in sync. With one method, both overloads reduce to initContextWrapper followed by injectOnce, and the hook cannot fire twice. Inside injectOnce I keep the existing order exactly: set `injected` to true, then call inject with the same two casts. The comment about the flag preceding inject and about the ClassCastException for other subclasses moves with that code, so it stays accurate.

I need a second flag because `injected` flips before inject runs. Suppose an @Inject method on NotiFragment calls doOnInjected during inject. If doOnInjected checked `injected`, it would see true and run the action against a half-injected fragment. So I add a private `injectionComplete`, set only after inject returns. doOnInjected checks that flag instead. In the case above, the action lands in the queue and runs after injection completes. I keep `injected` public and unchanged, since other code may read it. I also update its doc comment, which would otherwise still say both overloads inject on their own.

The order after inject is: set injectionComplete, call onInjected, then drain the queue. I put onInjected first so the subclass can finish its own setup before outside callers see the fragment as ready. Because injectionComplete is already true by then, any action queued from inside onInjected, or from inside a queued action, runs immediately rather than being appended to a list I am iterating. Even so, I copy the pending list into a fresh ArrayList and clear the field before running anything. That way the loop never sees a list that is changing under it. It also means an action that throws does not leave stale entries to run again later. These are the only new library calls, and they need imports for java.util.ArrayList and java.util.List.

On threading, generatedComponent uses a double-checked lock, but attach is a main-thread lifecycle call. So I treat the queue as main-thread state, like the rest of the fragment's lifecycle, and say so in the doc for doOnInjected. I do not reuse componentLock for the queue. That lock guards the lazy creation of the component manager and has nothing to do with ordering callbacks. Mixing the two would suggest a guarantee that attach itself does not need.

Here is what the change means for a fresh NotiFragment with one action queued before it is added. Today there is simply no way to queue it. Under the new code, the host calls onAttach. In androidx, onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. Whichever overload gets there first runs injectOnce. `injected` becomes true, inject fills the fields, and `injectionComplete` becomes true. onInjected runs once, and then the queued action runs. When the other overload then reaches injectOnce, it sees `injected` already true and returns, so neither the hook nor the action runs again.

A second example: doOnInjected is called from onViewCreated on that same fragment. injectionComplete is already true, so the action runs on the spot and the queue stays empty.

Now the re-attach case, where the fragment is detached and attached again with the same activity. The activity check in onAttach(Activity) passes as before, initContextWrapper keeps the existing wrapper, and injectOnce returns early because `injected` is still true. onInjected is therefore strictly once per fragment instance, not once per attach. That matches the one-time injection the class already promises, and I state it in the hook's doc.

A null action passed to doOnInjected is not specially handled. It fails when run, exactly as calling run on it directly would, and I see no reason to invent a different contract. The cast to NotiFragment still throws for any other subclass before onInjected is reached. That behaviour is unchanged, and no hook fires for a fragment that failed to inject.

Nothing callers rely on moves. The constructor keeps its binding-factory parameter, so NotiFragment's super call with FragmentNotiBinding::inflate still compiles. getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched. The public fields keep their names and types. The header comment gains a sentence about the hook and the queue, so it still describes what the class does.

A test should pin down the following. onInjected runs exactly once across both onAttach overloads and across a detach and re-attach. It sees injected fields already set. Actions queued before attach run after onInjected, in the order they were queued. An action queued after attach runs synchronously inside doOnInjected. An action queued from within inject or from within onInjected runs after inject completes and never before. It should also check that `injected` still reads true during inject, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a binding-based fragment that is built from a binding factory. On attach,
  * it wraps the host context once, checks that a re-attach uses the same activity, and injects the
- * fragment a single time through a lazily created component. getContext and onGetLayoutInflater
+ * fragment a single time through a lazily created component. Because both onAttach overloads are
+ * final, subclasses learn that their fields are ready through onInjected, and other code can queue
+ * work with doOnInjected that runs once injection has finished. getContext and onGetLayoutInflater
  * hand out the wrapped context so that lookups and inflated views resolve through the fragment
  * component, and the default ViewModel factory is wrapped for Hilt.
  */
@@ -27,6 +29,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltNotiFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements ComponentManagerOwner {
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
@@ -37,9 +42,17 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContext;
     /**
-     * Prevents a second injection, since both onAttach overloads inject.
+     * Prevents a second injection, since both onAttach overloads go through injectOnce.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, which is set before inject runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by doOnInjected before injection finished, kept in registration order.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public HiltNotiFragment(ThreeArgFunction<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingFactory) {
         super(bindingFactory);
@@ -55,6 +68,26 @@
         }
     }
 
+    // Injects the fragment a single time, then tells the subclass and any queued actions.
+    private void injectOnce() {
+        // The flag is set before inject runs, and the cast to NotiFragment throws
+        // ClassCastException for any other subclass.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((NotiFragmentInjector) this.generatedComponent()).inject((NotiFragment) this);
+        this.injectionComplete = true;
+        this.onInjected();
+        // Actions queued from onInjected or from a queued action run at once, since injection is
+        // already complete, so only those queued before this point are drained here.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,22 +96,14 @@
         // wrapper's activity is the one now attaching; the wrapper itself is not rebuilt.
         AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The flag is set before inject runs, and the cast to NotiFragment throws
-        // ClassCastException for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((NotiFragmentInjector) this.generatedComponent()).inject((NotiFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotiFragmentInjector) this.generatedComponent()).inject((NotiFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -119,4 +144,25 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected and before any
+     * action queued with doOnInjected runs. Subclasses override this instead of onAttach, which is
+     * final. A later re-attach does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: at once if injection has already
+     * finished, otherwise right after onInjected during the first attach. Actions queued before
+     * that run in the order they were queued. Call on the main thread, like the lifecycle methods.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
 }
